The driver's level-clearing helper has no limit on how many shots it may take. If a shot at an enemy never lands, because the crosshair sits in the wrong place or the object cannot be hit, it keeps firing forever and the test hangs instead of failing. Its single pass over the objects can also miss an enemy that turns up in a slot it has already passed. Tests should be able to give the clearing a shot budget, get a clear failure with the number of enemies left, and learn how many shots were fired in total and how many enemies remain.

Today `clearLevel` walks the object slots once, from 0 up to `objCount`. For each slot whose `objType` is below 5 and whose `objHealth` is above 0, it waits until `reloadTimer` is 0 and calls `shoot(i)`, and it keeps doing that while the enemy has health and `game.state` is still 3. The only ways out of the inner loop are the enemy's health dropping to 0 or the game leaving play. The wait before each shot is met every time the gun reloads, so it never ends the loop either, even if `waitFor` probably has a timeout of its own. If `shoot` puts the crosshair somewhere the shot does not register, the test fires shot after shot and never finishes.

That matters more than it looks, because `shoot` does its own arithmetic. It clamps `viewX` between 0 and the map width minus the screen width and then derives `crossX` from the clamped view. A small mistake there, or an object whose box the game does not treat as hittable, turns a failing test into one that hangs. A test that hangs tells nobody which enemy was the problem or how many were left.

The second gap is the single pass. Once `i` has moved past a slot, the loop never comes back to it. If the game reuses an earlier slot for an enemy that appears while the driver is busy further down the list, `clearLevel` returns with that enemy still alive. Whether the game really reuses slots this way still has to be checked. Either way, "shoot every enemy down" is best read as "until none is left", not "one pass over the slots".

So I want three things. `clearLevel` should accept a maximum number of shots and fail with a readable message once that budget is spent. It should sweep the slots again until no living enemy remains or the game leaves play. Tests should also have a way to count the living enemies, and to know how many shots the driver has fired since the game started.

I keep the existing no-argument `clearLevel()` with the same `void` signature, so any test that calls it still compiles. It delegates to the new `clearLevel(int maxShots)` with `Integer.MAX_VALUE` as the budget. That keeps its old unbounded character, now with the repeated sweep. The bounded form returns the number of shots it fired, so a test can assert on it, for example that the easiest difficulty needs no more than some number of shots.

When the budget runs out I throw an `AssertionError` that names the enemies left and the shots fired. I considered returning quietly and letting the caller check `enemiesLeft()`. But then a forgotten check passes silently, and the point of the change is that a stuck clear fails loudly. I check the budget before waiting and shooting, so a budget of 0 on a level with living enemies fails at once without firing, and a budget of 3 allows exactly three shots.

Counting the enemies moves into `enemiesLeft()`, which uses the same test as the loop: `objType` below 5 and `objHealth` above 0, over the slots below `objCount`. The outer loop condition and the error message both rely on it, and tests can call it directly after a clear to check that it returns 0.

I have to watch for an outer loop that spins without shooting. If `enemiesLeft()` read one `PlayScreen` while the sweep used another captured earlier, the count could stay above zero while the sweep found nothing to shoot. To prevent that, the outer loop takes `game.playScreen` fresh on each sweep, the same object `enemiesLeft()` reads. The sweep and the count then use the same condition over the same slots. Any enemy the count sees, the sweep reaches and shoots at or spends budget on.

For the running total I add a static `shotsFired`, which `shoot` increments just before it taps the fire key. `start` resets it to 0 before launching the game, so a fresh game, and every `newGame`, begins at 0. It counts every shot made through `shoot`, not only those made while clearing. That is why the return value of `clearLevel(int)` counts its own shots separately, and why the field's comment says it runs since the last start. The doc comment of `shoot` gets a mention of the counter.

Two examples. Suppose a level has two living enemies in slots 1 and 3, each dying to one shot. Today `clearLevel()` fires twice and returns. With the new lines `clearLevel()` also fires twice, finds `enemiesLeft()` at 0 and returns, and `shotsFired` goes from 0 to 2. `clearLevel(5)` would return 2. Now suppose the crosshair misses the enemy in slot 1 every time. Today the call never returns. With `clearLevel(5)`, five shots go at slot 1, the budget check fails before a sixth, and the test fails with "2 enemies left after 5 shots", since slot 3 was never reached. The unbounded `clearLevel()` still hangs in that case, as before. Tests that want protection should pass a budget.

A test of the driver itself should pin down a few things. A clear with a generous budget leaves `enemiesLeft()` at 0 and returns the same number that `shotsFired` grew by. A budget of 0 on a fresh level throws at once without firing. `shotsFired` is 0 right after `newGame`. Other helpers are untouched: `tap`, `soft`, `menu`, `choose`, `play` and `newGame` keep their behaviour.

@@ -8,11 +8,15 @@
 class RedFactionDriver {
     static RedFaction game;
 
+    /** Shots fired through shoot since the last start. */
+    static int shotsFired;
+
     /** Starts the game from the launcher's list and waits for the language menu after loading. */
     static RedFaction start() throws Exception {
         if (CalraRel.instance != null && !listIsBack()) {
             key("keyPressed", CalraRel.END_KEY);
         }
+        shotsFired = 0;
         game = (RedFaction) startGame("unnamed.RedFaction");
         menu(0);
         return game;
@@ -74,28 +78,57 @@
         return game.playScreen;
     }
 
-    /** Puts the crosshair on the object, scrolling the view to it, and fires once. */
+    /** Puts the crosshair on the object, scrolling the view to it, and fires once, counting the shot. */
     static void shoot(int i) throws Exception {
         PlayScreen p = game.playScreen;
         int t = p.objType[i];
         p.viewX = Math.max(0, Math.min((p.mapWidth << 4) - game.screenWidth, p.objX[i] - 80));
         p.crossX = p.objX[i] - p.viewX + (p.widths[t] >> 1);
         p.crossY = p.objY[i] - (p.heights[t] >> 1);
+        shotsFired++;
         tap(-20);
     }
 
-    /** Shoots every enemy of the level down. */
-    static void clearLevel() throws Exception {
+    /** Counts the enemies of the level that still have health. */
+    static int enemiesLeft() {
         PlayScreen p = game.playScreen;
-        for (int i = 0; i < p.objCount && game.state == 3; i++) {
-            while (p.objType[i] < 5 && p.objHealth[i] > 0 && game.state == 3) {
-                waitFor(new Condition() {
-                    public boolean holds() {
-                        return game.playScreen.reloadTimer == 0;
-                    }
-                });
-                shoot(i);
+        int n = 0;
+        for (int i = 0; i < p.objCount; i++) {
+            if (p.objType[i] < 5 && p.objHealth[i] > 0) {
+                n++;
             }
         }
+        return n;
+    }
+
+    /** Shoots every enemy of the level down, with no limit on the shots it takes. */
+    static void clearLevel() throws Exception {
+        clearLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shoots every enemy of the level down, sweeping the objects again until none is left,
+     * and fails once more than maxShots shots would be needed. Returns the shots it fired.
+     */
+    static int clearLevel(int maxShots) throws Exception {
+        int fired = 0;
+        while (game.state == 3 && enemiesLeft() > 0) {
+            PlayScreen p = game.playScreen;
+            for (int i = 0; i < p.objCount && game.state == 3; i++) {
+                while (p.objType[i] < 5 && p.objHealth[i] > 0 && game.state == 3) {
+                    if (fired >= maxShots) {
+                        throw new AssertionError(enemiesLeft() + " enemies left after " + fired + " shots");
+                    }
+                    waitFor(new Condition() {
+                        public boolean holds() {
+                            return game.playScreen.reloadTimer == 0;
+                        }
+                    });
+                    shoot(i);
+                    fired++;
+                }
+            }
+        }
+        return fired;
     }
 }
